Every time a page of orders comes back, the order list throws away its adapter and row binder and builds new ones. After the user pulls up to load the next page, the list is reset and jumps back to the first order, so browsing a long history means scrolling down again after every page. The list should grow in place and keep the user's position when a later page arrives. A first-page result, as after a pull-down refresh, should still show the list from the top.

Right now loadOrderList puts currentPage into the "page" parameter, signs the params and posts them with a PaymentRecordListCallback. The callback, as far as I know of the program, ends by calling fragment.initAdapter(). initAdapter always does the same two things. It creates a fresh CommonListAdapter over loanList with a new JieKuanItemBinder, then hands it to mylistview.setAdapter. The comment above it even says so: each call builds a new adapter and replaces any earlier one.

That is exactly what breaks paging. Handing a new adapter to a ListView-style view resets it: the old rows are dropped and the view starts again at the first position. MyListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener. So when the footer listener loads page 2 and the callback asks for the list to be redrawn, the user's place is lost. Take a user who has scrolled to the eighth of ten orders and pulls up. The request goes out with page "2" and pageSize "10". Once the reply arrives the list probably holds twenty orders, but the view shows order one again. A new binder object is also allocated for every page, for no reason.

The natural fix is to keep one adapter for as long as it stays valid and tell it the data changed. The view then keeps its scroll position on its own. The other route the code suggests is to keep rebuilding and restore the position afterwards by reading the first visible row and its offset. That relies on more of MyListView's internals, and it still pays for a new adapter and binder on every page. Refreshing in place is simpler and is what the adapter pattern is for. CommonListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available on it. That should be confirmed against the adapter class before this lands.

"Valid" needs care, because loanList is a package-access, non-final field. The callback may well fill it with addAll, but it could just as well assign a brand-new list on a refresh. If that happens, an adapter built on the old list would keep drawing stale rows after a notify. So I remember the exact list instance the adapter was built on and rebuild when loanList no longer is that instance. The comparison is by reference, which is what matters: same object, the adapter already sees the new rows.

The view side has a similar trap. If the fragment's view is ever created again, ButterKnife binds a new mylistview with no adapter on it. The fragment would still hold a perfectly good adapter, so a plain "reuse if present" rule would leave the new view empty for good. I remember which list view the adapter was last set on, and call setAdapter again when mylistview is a different object. I deliberately avoid comparing against mylistview.getAdapter(). A ListView with header or footer views returns a wrapping adapter from that call, so the comparison could fail every time and bring back the jump.

The refresh case has to keep today's behaviour for the user. A pull-down refresh that produces page one should show the list from the top. Once positions are preserved, a shorter refreshed list would otherwise be left clamped at wherever the user was. The question is how initAdapter knows which page it is showing. I cannot trust currentPage at that moment, because the listeners and the callback probably move it around: the footer listener increments it before the request, and the callback may advance it after the reply. So loadOrderList records the page it actually sent in a private lastRequestedPage. initAdapter scrolls to position 0 with setSelection when that page is the first one. setSelection belongs to AdapterView, which MyListView already is.

While I am in loadOrderList, the first page and the page size become named constants, FIRST_PAGE and PAGE_SIZE, package-visible like the other paging fields. currentPage now starts from FIRST_PAGE, and the "pageSize" parameter is built from PAGE_SIZE + "". The values the server sees are the same as today: page starts at "1" and pageSize is "10". The TreeMap still orders the keys the same way and the sign is computed the same way, so the signed request does not change at all. I use the same currentPage + "" style the file already uses for "page".

I am leaving the other parts of the file alone. closeMyFragment, the listeners' wiring in initData, and the signing remain as they are. initAdapter keeps its name, package access and no-argument signature, so the callback's call still compiles. What that call does changes only in the way the task asks: the first call still builds the adapter and sets it. Later calls refresh instead of replacing, unless the list or the view has changed. The comments that describe initAdapter must be corrected. That means the class header's line about initAdapter and the line saying each call builds a new adapter. The currentPage comment also moves from "Starts at 1" to FIRST_PAGE.

Edge cases. On the very first load, adapter is null, so it is built and set, and lastRequestedPage equals FIRST_PAGE, so setSelection(0) runs on a fresh list. That is harmless. An empty first page works the same way. If the callback hits an error path and never calls initAdapter, nothing changes, as today. If two requests overlap, say a refresh while a load-more is in flight, lastRequestedPage holds whichever page was sent last. The scroll-to-top decision then follows the newest request, which matches what the user asked for most recently. If the callback calls initAdapter more than once per reply, a second call with the same list and view is only a cheap notify, plus setSelection(0) when the page sent was the first.

One more example. A user has loaded two pages, twenty orders, and pulls down. RefreshListener probably resets currentPage to 1 before calling loadOrderList, so "page" is "1" and lastRequestedPage is 1. Today the reply builds a new adapter and the list shows from the top. After the change, the same adapter is notified if loanList is the same object, or rebuilt and set if it was replaced. Either way setSelection(0) brings the view to the top, so the visible result for refresh is unchanged.

A test should pin down a few things. Two calls to initAdapter with the same loanList and view leave the same adapter object on the list view, and the second call notifies instead of setting. Assigning a new list to loanList between calls produces a new adapter bound to that list. Replacing mylistview with a new instance causes setAdapter on it. After loadOrderList with currentPage 2, initAdapter does not move the selection, while with currentPage 1 it selects position 0. It should also check that the posted params still carry "page" as "1" and "pageSize" as "10" on the first request.

@@ -2,7 +2,8 @@
  * Lists the user's orders page by page. initData sends a signed Platform.getOrderList request for
  * currentPage, whose reply goes to PaymentRecordListCallback, then attaches pull-to-refresh
  * listeners and a row-click listener, each handed this fragment. initAdapter puts loanList behind
- * the list view, with JieKuanItemBinder drawing each row. The close button swaps the main
+ * the list view, with JieKuanItemBinder drawing each row; the adapter is built once and refreshed
+ * in place as later pages arrive, so the list keeps its position. The close button swaps the main
  * container to a new PersonalFragment and records it as the activity's currentFragment.
  */
 package com.valvotra.jiujijianghu.fragment;
@@ -30,6 +31,11 @@
 import java.util.TreeMap;
 
 public class PaymentRecordFragment extends BaseFragment {
+    /** Page number the server counts from; sent as the first "page" parameter. */
+    static final int FIRST_PAGE = 1;
+    /** Rows asked for per request; sent as the "pageSize" parameter. */
+    static final int PAGE_SIZE = 10;
+
     @Bind(R.id.payment_record_refreshview)
     PullToRefreshView paymentRefreshview;
     ArrayList<JieKuanMoudel> loanList = new ArrayList<>();
@@ -40,12 +46,21 @@
     @Bind(R.id.payment_record_listview)
     MyListView mylistview;
     /**
-     * Starts at 1 and is sent as the "page" parameter. This field, totalPages, loanList and
+     * Starts at FIRST_PAGE and is sent as the "page" parameter. This field, totalPages, loanList and
      * initAdapter have package access, so the listeners and the callback given this fragment can
      * reach them.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
     int totalPages;
+    /**
+     * The page sent by the latest loadOrderList call. initAdapter reads it instead of currentPage,
+     * which the listeners and the callback may have moved on by the time the rows arrive.
+     */
+    private int lastRequestedPage = FIRST_PAGE;
+    /** The list instance the current adapter was built on. */
+    private ArrayList<JieKuanMoudel> adapterList;
+    /** The list view the current adapter was last set on. */
+    private MyListView adapterListView;
     HomeMainActivity activity;
     PayRecDetailsThreedFragment detailsFragment;
 
@@ -80,8 +95,9 @@
         params.put("service", "Platform.getOrderList");
         // The phone is empty when no user is logged in.
         params.put("phone", MyApplication.userInfo.getPhone());
+        lastRequestedPage = currentPage;
         params.put("page", currentPage + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // signature over the sorted params plus the key
         String sign = HashUtil.hash(ToastUtil.joinParams(params) + MyApplication.signKey);
         // The sign is computed before the "sign" key is added, so it never covers itself. An empty
@@ -96,9 +112,27 @@
     }
 
     final void initAdapter() {
-        // Each call builds a new adapter and replaces any earlier one on the list view.
-        adapter = new CommonListAdapter<>(loanList, R.layout.item_jiekuan_list, new JieKuanItemBinder(this));
-        mylistview.setAdapter(adapter);
+        // A new adapter is only built when there is none yet or when loanList has been swapped for
+        // another list, since an adapter on the old list would keep drawing its stale rows.
+        boolean rebuilt = false;
+        if (adapter == null || adapterList != loanList) {
+            adapter = new CommonListAdapter<>(loanList, R.layout.item_jiekuan_list, new JieKuanItemBinder(this));
+            adapterList = loanList;
+            rebuilt = true;
+        }
+        if (rebuilt || adapterListView != mylistview) {
+            // Setting an adapter resets the list view, so it only happens when the adapter or the
+            // bound view is new.
+            mylistview.setAdapter(adapter);
+            adapterListView = mylistview;
+        } else {
+            // Same adapter on the same view: the rows change in place and the position is kept.
+            adapter.notifyDataSetChanged();
+        }
+        if (lastRequestedPage == FIRST_PAGE) {
+            // A first-page result replaces what was shown, so it is shown from the top.
+            mylistview.setSelection(0);
+        }
     }
 
     private void setItemClickListener() {
